The locate-me button has no idea whether it is already waiting for a location. Each tap sends another location request, even while one is outstanding, and if no selection or cancellation ever comes back the button blinks forever. The blinking can also be lost when the button leaves the screen and returns mid-request.

We want one request per wait, with ordinary click handling still running on every tap. An unanswered wait should end after a minute, so the blinking stops and the user can try again. Blinking should resume if the button returns while still waiting.

The button's job is to ask for a location and show that the question is open, yet nothing in it records that a question is open. performClick pushes the event from createLocationRequestedEvent unconditionally, onRequestLocation starts the fade unconditionally, and the two answer callbacks do nothing but clearAnimation. The only trace of a pending request is the running animation, and no code here consults it. All three gaps come from that one missing piece of state.

Take a user who taps at 0 seconds and again at 3 seconds, with no answer in between. Under the present lines both taps push a request, and when the second event reaches the button, onRequestLocation starts the fade again from the beginning. With a requestPending flag, the tap at 0 pushes the event, its arrival sets the flag and starts the fade, and the tap at 3 finds the flag set and pushes nothing. In both cases super.performClick runs on each tap, so a click listener attached to the button still hears both.

I want the flag set in onRequestLocation and not in performClick. The event's arrival already starts the fade, so tying the flag to the same moment keeps what the user sees and what the button believes in step. It also covers a request that some other part of the program pushes, if there is one. And should an instance not be registered on the bus, the flag never becomes true there and every tap pushes a request as it does now, which is safer than blocking taps on a button that would never hear an answer.

Suppressing repeated taps on its own would make the other weakness worse. Today a request that is never answered leaves the button blinking, but the user can at least tap again. With only the flag, that tap would be swallowed for good. So the wait needs an end of its own, and the two belong together. A Runnable handed to the view's postDelayed is enough: after REQUEST_TIMEOUT_MS, which is 60 * 1000 milliseconds, it ends the wait just as an answer would.

Consider a request at 0 seconds that gets neither a selection nor a cancellation. Under the present lines the fade is still going at 90 seconds, because only those two callbacks clear it. Under the new lines the fade stops and the flag drops at about 60 seconds, and a tap at 70 pushes a fresh request and begins a new wait. I considered giving the animation a finite repeat count, but that would only stop the drawing; the flag would still need clearing somewhere, and the length of the wait would become a side effect of how the fade is tuned.

A minute is a judgement call. The callback names suggest that the answer may involve the user choosing a position, and that can probably take longer than a plain fix. If it does, nothing breaks: the button stops blinking, the request itself is not cancelled, and a late selection still reaches onUserLocationSelected, which ends a wait that is already over. That is why endRequest has to be harmless when nothing is pending. Clearing a false flag, removing a callback that is not queued and clearing an absent animation all are.

The three ways a wait can finish should share one path. If onUserLocationSelected only cleared the animation and the flag, the old timer would stay queued and could cut short the next wait: an answer at 5 seconds followed by a new tap at 50 would lose its fade at 60, ten seconds in. endRequest therefore removes the callback as well, and onRequestLocation removes any queued one before posting its own. If a second request event arrives from elsewhere at 40 seconds, the running fade is left alone and the limit moves to about 100, which is fair to the newer request.

Then there is the view leaving its window. The platform can drop a view's animation on detach, and nothing here puts it back, so a button that returns mid-request may look idle. With the flag available, onAttachedToWindow can simply start the fade again when requestPending is true. I don't want to cancel the timer on detach: restarting it on return would stretch an old wait, while leaving it queued lets the wait expire on time even off screen. The cost is that the view can be held for up to a minute by the queued callback, which I accept.

The public surface stays as it is. BrowsingModeMapComponent and RouteModeMapComponent both look the button up and hand it a bus and a factory, and neither needs to change. The icon still isn't touched when a wait ends, including by timeout, since the existing remark in onUserLocationSelected says RouteModeMapComponent switches it. That remark and the class header both need rewording, because they speak only of the animation and describe every click as pushing a request. One thing to check is that bus events are delivered on the main thread; the existing animation calls already depend on that, and the plain boolean does too.

Tests should pin down the number of events pushed. Two clicks with onRequestLocation called between them should give one push, and a click after either answer callback should give another. Advancing the main looper past 60 seconds should leave getAnimation null and let the next click push again. An answer followed by a new request should survive the moment at which the first timer would have fired. Finally, attaching the view with a request pending should leave an animation set, and attaching it idle should not.

@@ -1,9 +1,12 @@
 /*
  * A map button that asks for the user's location when clicked and blinks while the request is
- * pending. A click pushes a location-request event on the bus. The button also listens for that
- * event type, and starts an endless fade when it arrives. A selected location or a cancelled
- * selection stops the fade. setEventBus and setEventFactory must both be called before the first
- * click, since performClick uses both.
+ * pending. A click pushes a location-request event on the bus, unless a request is already
+ * pending. The button also listens for that event type; when it arrives, the request counts as
+ * pending and an endless fade starts. A selected location, a cancelled selection or a timeout
+ * ends the wait and stops the fade. The timeout does not cancel the request itself, so a late
+ * answer is still accepted. If the button is attached to a window again during the wait, the
+ * fade is resumed. setEventBus and setEventFactory must both be called before the first click,
+ * since performClick uses both.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -26,8 +29,18 @@
 import com.syrivel.infrastructure.android.view.map.factory.ViewEventFactory;
 
 public class LocalizationToggleButton extends Button implements UserLocationSelectedListener, OnUserPositionSelectionCanceledListener, LocationRequestedListener {
+    // How long a request may stay unanswered before the button stops waiting for it.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
     private ViewEventFactory eventFactory;
     private EventBus eventBus;
+    private boolean requestPending;
 
     public LocalizationToggleButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -52,8 +65,11 @@
 
     @Override
     public boolean performClick() {
-    	// The request event is pushed before the normal click handling runs.
-    	eventBus.push(eventFactory.createLocationRequestedEvent());
+    	// The request event is pushed before the normal click handling runs. While a request is
+    	// still pending, a click does not push another one.
+    	if (!requestPending) {
+    	    eventBus.push(eventFactory.createLocationRequestedEvent());
+    	}
         return super.performClick();
     }
 
@@ -73,13 +89,13 @@
 
     @Override
     public void onUserLocationSelected(GeolocationPosition point, boolean isTourMode, boolean firstNavigate) {
-        // Only the animation is stopped here. The icon is switched by RouteModeMapComponent.
-        clearAnimation();
+        // Only the wait and its animation end here. The icon is switched by RouteModeMapComponent.
+        endRequest();
     }
 
     @Override
     public void onUserPositionSelectionCanceled() {
-        clearAnimation();
+        endRequest();
     }
 
     @Override
@@ -91,6 +107,31 @@
 
     @Override
     public void onRequestLocation() {
-        startAnimation();
+        if (!requestPending) {
+            requestPending = true;
+            startAnimation();
+        }
+        // A newer request gets the full waiting time again.
+        removeCallbacks(requestTimeout);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The platform may drop a running animation when the view leaves its window.
+        if (requestPending) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Ends the wait, whether the request was answered, cancelled or timed out. It is harmless to
+     * call this when no request is pending.
+     */
+    private void endRequest() {
+        requestPending = false;
+        removeCallbacks(requestTimeout);
+        clearAnimation();
     }
 }
